Every branch of invoke starts with the same dozen lines: it widens the caller's change flags by asking the composer whether the scope and the index changed, then decides whether to draw the item or skip to the group end. The four copies differ only in variable names, and the explanation of the flag arithmetic sits in one branch and the class comment. That makes the skip logic hard to check and easy to break in one screen only. I want this check to live in one place, shared by the channel card, poster, info field and channel row screens. Drawing and skipping must behave exactly as today.

Today each of the four cases in invoke repeats the same block. It casts the first argument to LazyItemScope and reads the index and the change flags from the Number arguments. It then builds a second int from the flags. If (flags & 6) is zero, it ORs in 4 when composer.changed(scope) is true and 2 otherwise. If (flags & 0x30) is zero, it ORs in 32 when composer.changed(index) is true and 16 otherwise. The widened value then goes to composer.W as (widened & 1) together with the boolean (widened & 0x93) != 146. The answer decides between reading the item and drawing it, or calling skipToGroupEnd. The block appears four times with the names i2, i4, i6 and i8, and only case 0 carries the worked-case comment that explains the 146.

Nothing is wrong with the block today. What makes it fragile is the repetition. The skip rule is the one thing the four screens have in common, and it is written out four times. A change to it would have to be made identically in four places, and a reviewer has to compare the copies line by line to be sure they agree. The worked example that makes the numbers readable sits in the channel branch only, so a reader of the movie, info or channel-row branch has no explanation next to the code.

I want a single private static method that takes the composer, the scope, the index and the raw flags and returns the boolean that the if statement needs. Each branch then reads its index, casts the composer, takes its list and calls that method in the if condition. Nothing else in the branches changes: the item lookup, the replaceable groups, the remembered callbacks and the final card calls stay as they are.

The method has to keep the order of composer calls. In the current lines, composer.changed(scope) runs before composer.changed(index), each only when its bits are unset, and composer.W runs last. The composer probably tracks these calls in order, so the helper must make the same calls in the same order and under the same conditions. Writing widened |= (changed ? 4 : 2) starting from widened = flags gives the same value as (changed ? 4 : 2) | flags in the current code. When the bits are already set, the else branch that copies the flags unchanged maps to simply not ORing anything in.

The overloads need care. The scope parameter keeps the static type LazyItemScope, as gridItem had, so composer.changed(scope) resolves to the same overload as before. The index parameter stays an int, so composer.changed(index) also keeps its overload. The first argument to W stays (widened & 1), an int, as before.

Evaluation order at the call site also stays right. The index and composer casts still come first. The flags are read with ((Number) obj4).intValue() as an argument, so they are evaluated before the helper body runs any changed call, just as iIntValue was read before the first changed call today. The cast of obj to LazyItemScope now happens as an argument instead of on the first line of the case. If a caller passed the wrong type, only the order of two ClassCastExceptions would differ, and all current callers pass a real item scope.

I also considered keeping the widening inline and extracting only the final W call. That would leave the part most likely to drift, the two bit tests with their 4/2 and 32/16 pairs, still copied four times. Another option is one method that performs the whole branch given a per-kind drawing callback. That would create an extra lambda per item on every pass and move the skipToGroupEnd call away from the group each branch opens. Returning a boolean keeps each branch's shape, with the if, the body and the else calling skipToGroupEnd, so the open and close of each replaceable group stays visible in the branch that owns it.

The worked-case comment moves from case 0 into the method's doc comment, where it now applies to all four screens. The class-level doc on invoke currently explains the bit widening itself. Once the explanation lives on the helper, that text would duplicate it, so I shorten the invoke doc to say that every branch hands scope, index and flags to the helper and that its answer decides between drawing and skipping. The per-branch unused locals gridItem, gridItem2 and so on, and iIntValue through i8, disappear because nothing else in the branches reads them. The branches use only the index, the composer and the list afterwards.

Here is one example with values. A caller passes flags 128, and the composer reports the scope and the index as unchanged. Today case 0 computes i2 = 2 | 128 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so the second argument to W is false and the first is 146 & 1 = 0. With the helper, widened starts at 128, gains 2 and then 16, reaching 146, and W receives the same 0 and false. The branch then skips to the group end in both cases.

A second example: flags 0 with the scope unchanged and the index changed. Today the value becomes 0 | 2 = 2, then 2 | 32 = 34. 34 & 0x93 is 2, which differs from 146, so W gets 0 and true and the item is drawn. The helper produces the same 34 and the same call. With flags 20, where both bit groups are already set, neither version calls changed at all. 20 & 0x93 is 16, so W again gets 0 and true.

This concerns the composer's skip logic and no data of the screens. Nothing that callers construct changes. The four constructors, the six fields and the kind switch stay untouched. SportsChannelListContent builds the kind 3 variant with a list, a snapshot map, a Long, a HashMap, a Function1 and a Function2, and that call keeps compiling and behaving as before, because only the start of the default branch is reshaped. The helper is private and static, so no other class gains or loses anything.

A test should use a fake or recording composer. It should pin down that for every kind, with flags 128 and nothing changed, W receives (0, false) and skipToGroupEnd is called without the list being read. With the index reported as changed, W receives true and the item at that index is fetched. With flags that already have the 6 and 0x30 bits set, changed is never called for scope or index. Checking the sequence of composer calls before and after for one item of each kind would confirm that the order of changed calls is unchanged.

The remaining risk is a typo in one of the four call sites, such as passing obj2 where obj is meant. Each call site reads the same arguments in the same positions, so I keep them textually identical apart from the local names i, i3, i5 and i7 and composer, composer2, composer3 and composer4, which the rest of each branch already uses.

@@ -113,34 +113,38 @@
     }
 
     /**
+     * Widens the change flags the caller passed and asks the composer whether the item has to be
+     * drawn. If the caller left bits 6 unset, 4 is added when the scope changed and 2 when it did
+     * not. If bits 0x30 are unset, 32 is added when the index changed and 16 when it did not. The
+     * scope is asked about before the index, and W is called last with the widened flags.
+     * Worked case: incoming flags of 128 with scope and index unchanged give 128|2|16 = 146, so
+     * the second argument is false. A changed scope or index sets 4 or 32 instead, and the
+     * second argument becomes true.
+     */
+    private static boolean shouldDrawItem(jK composer, LazyItemScope scope, int index, int flags) {
+        int widened = flags;
+        if ((flags & 6) == 0) {
+            widened |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            widened |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.W(widened & 1, (widened & 0x93) != 146);
+    }
+
+    /**
      * The arguments are the item scope, the item index, the composer and an int of change flags.
-     * Each branch first widens the flags. If the caller left bits 6 unset, it adds 4 when the
-     * scope changed and 2 when it did not. If bits 0x30 are unset, it adds 32 when the index
-     * changed and 16 when it did not. The result then decides between drawing the item and
-     * skipToGroupEnd.
+     * Every branch hands the scope, the index and the flags to shouldDrawItem before reading its
+     * item, and the answer decides between drawing the item and skipToGroupEnd.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                LazyItemScope gridItem = (LazyItemScope) obj;
                 int i = ((Number) obj2).intValue();
                 jK composer = (jK) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                int i2;
-                if ((iIntValue & 6) == 0) {
-                    i2 = (composer.changed(gridItem) ? 4 : 2) | iIntValue;
-                } else {
-                    i2 = iIntValue;
-                }
-                if ((iIntValue & 0x30) == 0) {
-                    i2 |= composer.changed(i) ? 32 : 16;
-                }
                 List list = this.items;
-                // Worked case: incoming flags of 128 with scope and index unchanged give 128|2|16
-                // = 146, so the second argument is false. A changed scope or index sets 4 or 32
-                // instead, and the second argument becomes true.
-                if (composer.W(i2 & 1, (i2 & 0x93) != 146)) {
+                if (shouldDrawItem(composer, (LazyItemScope) obj, i, ((Number) obj4).intValue())) {
                     Channel channel = (Channel) list.get(i);
                     composer.startReplaceableGroup(966600512);
                     ChannelScreenState homeUiState = (ChannelScreenState) ((MutableState) this.selectedState).getValue();
@@ -232,21 +236,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope gridItem2 = (LazyItemScope) obj;
                 int i3 = ((Number) obj2).intValue();
                 jK composer2 = (jK) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int i4;
-                if ((iIntValue2 & 6) == 0) {
-                    i4 = (composer2.changed(gridItem2) ? 4 : 2) | iIntValue2;
-                } else {
-                    i4 = iIntValue2;
-                }
-                if ((iIntValue2 & 0x30) == 0) {
-                    i4 |= composer2.changed(i3) ? 32 : 16;
-                }
                 List list3 = this.items;
-                if (composer2.W(i4 & 1, (i4 & 0x93) != 146)) {
+                if (shouldDrawItem(composer2, (LazyItemScope) obj, i3, ((Number) obj4).intValue())) {
                     Movie movie = (Movie) list3.get(i3);
                     composer2.startReplaceableGroup(-1375868420);
                     // onAction is called on every pass through this branch, and its Boolean goes
@@ -277,21 +270,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                LazyItemScope gridItem3 = (LazyItemScope) obj;
                 int i5 = ((Number) obj2).intValue();
                 jK composer3 = (jK) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                int i6;
-                if ((iIntValue3 & 6) == 0) {
-                    i6 = (composer3.changed(gridItem3) ? 4 : 2) | iIntValue3;
-                } else {
-                    i6 = iIntValue3;
-                }
-                if ((iIntValue3 & 0x30) == 0) {
-                    i6 |= composer3.changed(i5) ? 32 : 16;
-                }
                 List list4 = this.items;
-                if (composer3.W(i6 & 1, (i6 & 0x93) != 146)) {
+                if (shouldDrawItem(composer3, (LazyItemScope) obj, i5, ((Number) obj4).intValue())) {
                     Info info = (Info) list4.get(i5);
                     composer3.startReplaceableGroup(1195557981);
                     // info.id is handed, together with the kind-0 InfoClickAction, to
@@ -349,21 +331,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope gridItem4 = (LazyItemScope) obj;
                 int i7 = ((Number) obj2).intValue();
                 jK composer4 = (jK) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i8;
-                if ((iIntValue4 & 6) == 0) {
-                    i8 = (composer4.changed(gridItem4) ? 4 : 2) | iIntValue4;
-                } else {
-                    i8 = iIntValue4;
-                }
-                if ((iIntValue4 & 0x30) == 0) {
-                    i8 |= composer4.changed(i7) ? 32 : 16;
-                }
                 List list6 = this.items;
-                if (composer4.W(i8 & 1, (i8 & 0x93) != 146)) {
+                if (shouldDrawItem(composer4, (LazyItemScope) obj, i7, ((Number) obj4).intValue())) {
                     ListedChannel listedChannel = (ListedChannel) list6.get(i7);
                     composer4.startReplaceableGroup(1314361155);
                     // Details come from the snapshot map by id and are null when the id has no
